Opening a picker tab queries the whole MediaStore for that tab's kind on the main thread while the view is being built, walking every row of the cursor before anything appears. On a device with thousands of photos or videos this can stall the screen or risk an "application not responding" dialog. The tab should appear at once, scan the device in the background, and then show the count and cover. The tile must not open the gallery before the scan is done, because the gallery reads the same shared lists.

Today onCreateView inflates the layout and clears the two shared lists. It then runs the ContentResolver query for the DATA column, newest first, and loops over the whole cursor adding a path and a false flag for each row. Only after that does it set the count label, load the cover with Glide and attach the click listener. All of this happens on the main thread, inside the fragment lifecycle call that builds the view. The query itself, and the loop that copies every row, grow with the size of the media library. Nothing is drawn until both have finished.

The fix is to move the query and the row loop onto a background thread, and keep everything that touches views or the shared lists on the main thread. I want one static single-thread executor for this. The two tab subclasses both go through the same constructor, so a static field serves both, and one thread is plenty for one query at a time. It also means the two tabs' scans never run against the MediaStore at the same moment. Nothing in the file needs a new library. The executor comes from java.util.concurrent, and view.post already gets a result back to the main thread without a Handler.

I split the work into two new private methods. scan takes a ContentResolver and returns a fresh list of paths. It runs on the scanner thread, and it must not call requireContext, because the fragment may be detached by the time it runs. So onCreateView fetches the resolver up front and hands it in. contentUri is a final field, so reading it from the worker thread is safe. show runs on the main thread through view.post. It clears paths and selections and refills them together, sets the label, loads the cover when the list is not empty, and enables the tile. The lists are only ever mutated on the main thread, the same thread the gallery reads them from. That matters more than speed: filling them directly from the worker would let the gallery or a click see half-built lists, or lists of unequal length.

Another approach would be to keep clearing the lists in onCreateView and fill them from the worker thread. That makes the "equal length" promise in the header comment false while a scan is running, and it touches the gallery's data from two threads. Handing back a private list and swapping it in one main-thread step keeps the promise: once show has run, paths and selections have the same size. The header comment has to say when the lists are filled and that the tile is disabled until then.

The click listener is still attached in onCreateView, but the tile now starts disabled. A disabled view gets no clicks, so onClick does not need its own check. OpenGallery cannot be started with the lists still empty or holding an older scan. show enables the tile as its last step, after the lists, label and cover are set. The label keeps whatever the layout gives it until then. Showing a count of 0 early would look like a real result.

There are two lifecycle cases to handle. If the fragment's view is destroyed before the scan returns, view.post on a detached view is only queued and never runs, so nothing happens. If the view is destroyed and rebuilt, the old view's result could still arrive. show therefore drops any result whose view is not the current getView(), and also bails out when the fragment is not added, since getString and requireContext would throw. The newer view has started its own scan, and that scan's result is the one that fills the lists. A null cursor still gives an empty list, so the label shows 0 and no cover is loaded, as before.

A concrete case: with three images on the device, the present code blocks onCreateView while the cursor walks three rows. It returns with paths holding three paths, selections holding false, false, false, and the label formatted with 3. Under the new code onCreateView returns at once with a disabled tile, and the lists are not touched yet. Moments later show leaves the same three paths, the same three false flags and the same label, loads the newest path as the cover, and enables the tile. With no media, both versions end with empty lists, a count of 0 and no cover. The new one also re-enables the tile, so the empty gallery can still be opened as before.

The subclasses only pass constructor arguments, so they compile unchanged. What callers can notice is timing: right after onCreateView the shared lists are not yet refreshed, and the tile is briefly unclickable. Probably nothing else reads the lists during that window except OpenGallery, which can only be reached through the disabled tile. Whether any other screen reads them right after the tab is created still has to be checked.

A test should pin down a few things. The tile is disabled right after onCreateView and enabled once the main looper has run the posted result. After that, paths and selections have equal length, and every flag is false. The label shows the scanned count. A result delivered for a replaced view leaves the lists alone. With a shadow or fake ContentResolver returning a null cursor, the lists should end up empty and the tile enabled.

@@ -1,12 +1,15 @@
 /*
- * Fills its two shared lists from the MediaStore when its view is built, and shows one tile for
- * them: a count label and the newest item as cover. Each path gets a false flag at the same index,
- * so paths and selections always have equal length after onCreateView. The lists are cleared
- * first, so rebuilding the view never doubles them. Clicking the tile opens OpenGallery with the
- * tab's tag in the "FROM" extra, and the gallery reads those same static lists.
+ * Scans the MediaStore on a background thread when its view is built, then fills its two shared
+ * lists on the main thread and shows one tile for them: a count label and the newest item as
+ * cover. Each path gets a false flag at the same index, so paths and selections always have equal
+ * length once a scan has been applied. The lists are cleared first, so rebuilding the view never
+ * doubles them. The tile stays disabled until the scan is applied. Clicking it then opens
+ * OpenGallery with the tab's tag in the "FROM" extra, and the gallery reads those same static
+ * lists.
  */
 package fragments;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A picker tab: the device's images or videos as one folder tile that opens the grid.
@@ -39,6 +44,9 @@
     private final int labelRes;
     private final String from;
 
+    // MediaStore scans run here, so building the view never waits on the query.
+    private static final ExecutorService SCANNER = Executors.newSingleThreadExecutor();
+
     protected MediaFolderFragment(ArrayList paths, ArrayList selections, Uri contentUri, int labelRes, String from) {
         this.paths = paths;
         this.selections = selections;
@@ -49,23 +57,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_media_folder, container, false);
-        paths.clear();
-        selections.clear();
-        // Only the DATA column is asked for, sorted by DATE_ADDED descending. Column 0 is that
-        // file path, and the first row is the newest item.
-        Cursor cursor = requireContext().getContentResolver().query(
+        final View view = inflater.inflate(R.layout.fragment_media_folder, container, false);
+        View folder = view.findViewById(R.id.media_folder);
+        folder.setOnClickListener(this);
+        // The gallery reads the shared lists, so the tile stays disabled until a scan has filled
+        // them.
+        folder.setEnabled(false);
+        final ContentResolver resolver = requireContext().getContentResolver();
+        SCANNER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList scanned = scan(resolver);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(view, scanned);
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    // Runs on the scanner thread. Only the DATA column is asked for, sorted by DATE_ADDED
+    // descending. Column 0 is that file path, and the first row is the newest item. A null cursor
+    // gives an empty result.
+    private ArrayList scan(ContentResolver resolver) {
+        ArrayList scanned = new ArrayList();
+        Cursor cursor = resolver.query(
                 contentUri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor leaves both lists empty, so the label shows a count of 0 and no cover is
-        // loaded.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                selections.add(false);
+                scanned.add(cursor.getString(0));
             }
             cursor.close();
         }
+        return scanned;
+    }
+
+    // Runs on the main thread. A result for a view that is no longer this fragment's view is
+    // dropped, since the newer view has started its own scan.
+    private void show(View view, ArrayList scanned) {
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        paths.clear();
+        selections.clear();
+        for (Object path : scanned) {
+            paths.add(path);
+            selections.add(false);
+        }
+        // An empty result shows a count of 0 and loads no cover.
         ((TextView) view.findViewById(R.id.media_label))
                 .setText(getString(labelRes, paths.size()));
         // The cover is loaded only when at least one item exists, because get(0) on an empty list
@@ -74,8 +117,7 @@
             Glide.with(requireContext()).load(Uri.fromFile(new File((String) paths.get(0))))
                     .into((ImageView) view.findViewById(R.id.media_cover));
         }
-        view.findViewById(R.id.media_folder).setOnClickListener(this);
-        return view;
+        view.findViewById(R.id.media_folder).setEnabled(true);
     }
 
     // The tile opens the grid of this tab's media.
